When a VOD column comes back with no titles, its page just goes blank. The loading text disappears and an empty grid is shown, with no word of why. The empty list is also cached for that column URL. So every later visit to the page binds the same empty list again and never asks the server a second time. The only way to recover is to restart the app.

An empty column should say that it has no titles. It should let the user tap that message to fetch the column again, showing the loading text while that request runs. Columns with titles should look and behave exactly as they do today.

Today the grid is revealed in onGetEpgSuccess. That callback hides the `loading` TextView, makes `vodList` visible, caches the list under `columnUrl` in VodChannelListMap, and calls setVodEpgListAdapter. It does this whatever the list holds. For a column that answers with zero channels, the user therefore sees the loading text vanish and a grid with no cells in its place. Nothing on screen explains the blank page.

The caching makes this worse. In onCreateView, the retained-view branch only checks that VodChannelListMap's entry for the URL is not null, and an empty list is not null. So once an empty answer is cached, coming back to the page rebinds that empty list and never starts another EpgListRequest. The inflate branch is the only place a request is made, and it runs only when there is no retained view or no cached entry. onActivityResult has the same non-null check. An empty column therefore stays empty for the life of the process.

I want the empty case to be visible and recoverable. The layout already has a TextView for status, vod_alert_loading, which sits where the grid would be. Reusing it for an empty-state message avoids a new view or a new layout resource. The message is a plain string constant, because the file refers to no string resources I could lean on. The message also needs to say the user can tap to reload, and the tap should start a fresh request for the same column URL.

To make a second request possible, the request code in the inflate branch moves into its own private method, requestVodList. That method puts the status view back into its loading state and hides the grid when the grid already exists. It then builds the EpgListRequest from the "vodColumnUrl" argument exactly as today. The inflate branch calls it once, and the reload click calls it later.

The loading text comes from the layout. I capture it with getText right after findViewById, in a new `loadingText` field, so a reload can show the original wording again rather than a hard-coded copy of it. The `vodList != null` guard in requestVodList matters on the first call. onCreateView runs before onViewCreated, so vodList is still null then. That first call is the only one that can see it null, and there the layout's own initial state applies.

I also considered a flag to block overlapping requests. It is simpler to attach the reload listener only when the empty message is shown, and to detach it with setOnClickListener(null) and setClickable(false) when a request starts. A second tap during a reload then does nothing, and no extra state is needed. If a request never answers, the loading text simply stays on screen, which is what happens today too.

The visibility switch moves from onGetEpgSuccess into setVodEpgListAdapter, so every path that binds a list also gets the right state. Those paths are the first answer, the retained-view rebind in onCreateView, and the onActivityResult rebind. The switch sits outside the isAdded check, because it needs views rather than the activity. This keeps the old behaviour of onGetEpgSuccess hiding `loading` even when the fragment has left its activity.

A non-empty list takes the else branch: `loading` is set to GONE and `vodList` to VISIBLE, the same two calls onGetEpgSuccess makes today. For that case nothing visible changes, and the cached list, the request code used in onItemClick and the extras passed to VodInfoActivity are untouched. The javadoc on setVodEpgListAdapter is updated to say it now also chooses between the grid and the empty message.

Two examples show the effect. Take a column whose request returns an empty list. Today `loading` goes GONE, the grid turns VISIBLE with zero items, and the cache holds the empty list. Afterwards the page rebinds that empty list with no request ever again. With the new code the status view reads "No titles in this column. Tap to reload." and the grid is GONE. A tap restores the layout's loading text and starts a request. If that request returns titles, the cache entry is replaced by put and the grid appears. Now take a column that returns two channels. The data list has two maps, the adapter is set, `loading` is GONE and the grid is VISIBLE, the same as before.

For the change to be confirmed, a few cases need checking. An empty answer should show the message and no grid. Tapping the message should bring back the original loading text and issue exactly one request, even if tapped twice. A non-empty reload should show the grid and make the message untappable again. A page with a cached empty list should show the message when re-created through the retained-view branch. Whatever calls onActivityResult on this page from outside keeps working, because that method's signature and its cache check do not change.

@@ -37,6 +37,16 @@
 	private GridView vodList;
 	private View rootView;
 	TextView loading;
+	/** Text the layout gives the loading view, shown again while a reload is running. */
+	private CharSequence loadingText;
+	private static final String EMPTY_TEXT = "No titles in this column. Tap to reload.";
+	/** Attached to the loading view only while the empty message is shown. */
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestVodList();
+		}
+	};
 	/**
 	 * Page index from the arguments, used as the request code in onItemClick; it is set only in
 	 * the inflate branch of onCreateView.
@@ -63,10 +73,8 @@
 			rootView = inflater.inflate(R.layout.fragment_vod_list, container,
 					false);
 			loading = (TextView) rootView.findViewById(R.id.vod_alert_loading);
-			EpgListRequest epgList = new EpgListRequest(getArguments()
-					.getString("vodColumnUrl"));
-			epgList.setOnGetEpgListListener(this);
-			epgList.startRequest();
+			loadingText = loading.getText();
+			requestVodList();
 		}
 
 		// Detached because a view can have only one parent and the reused view may still be in its
@@ -76,6 +84,24 @@
 			parent.removeView(rootView);
 		}
 		return rootView;
+	}
+	/**
+	 * Shows the loading text again and requests this column's list. The reload listener is
+	 * detached first so repeated taps start only one request; vodList is still null on the
+	 * first call from onCreateView.
+	 */
+	private void requestVodList() {
+		loading.setOnClickListener(null);
+		loading.setClickable(false);
+		loading.setText(loadingText);
+		loading.setVisibility(View.VISIBLE);
+		if (vodList != null) {
+			vodList.setVisibility(View.GONE);
+		}
+		EpgListRequest epgList = new EpgListRequest(getArguments()
+				.getString("vodColumnUrl"));
+		epgList.setOnGetEpgListListener(this);
+		epgList.startRequest();
 	}
 	/**
 	 * Binds again only when the list is cached; otherwise the grid keeps its current adapter.
@@ -114,7 +140,8 @@
 	/**
 	 * Each channel becomes a map of logo URL, name and state. The adapter is set only while the
 	 * fragment is added, because a request can finish after the fragment has left its activity,
-	 * and getActivity is then unavailable.
+	 * and getActivity is then unavailable. An empty list hides the grid and shows a message that
+	 * can be tapped to request the column again; otherwise the grid is shown.
 	 */
 	public void setVodEpgListAdapter(List<Channel> channels) {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -132,6 +159,15 @@
 			vodList.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
+		if (data.isEmpty()) {
+			loading.setText(EMPTY_TEXT);
+			loading.setOnClickListener(reloadListener);
+			loading.setVisibility(View.VISIBLE);
+			vodList.setVisibility(View.GONE);
+		} else {
+			loading.setVisibility(View.GONE);
+			vodList.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * Caching under columnUrl lets onCreateView and onActivityResult find the list by the
@@ -139,8 +175,6 @@
 	 */
 	@Override
 	public void onGetEpgSuccess(List<Channel> channels, String columnUrl) {
-		loading.setVisibility(View.GONE);
-		vodList.setVisibility(View.VISIBLE);
 		ForceApplication.getApplication().VodChannelListMap.put(columnUrl, channels);
 		setVodEpgListAdapter(channels);
 	}
